The class settings JSON helper repeats the same null handling in every field it knows. Each of the three keys in fromJson carries its own copy of the "peek for null, skip, continue" block, and writeJson repeats the same "check, write name, write value" sequence for both string settings. Adding or renaming a field means copying that boilerplate again, and a copy that is missed or done differently would quietly change how nulls are treated. The helper should be simpler, with the null rule written once per direction. The JSON it reads and writes must stay exactly as it is today.

Today fromJson reads each property name and dispatches on it. The three known keys are clubSettings, chainSettings and useChainSettings. Each branch opens with an identical block: if reader.peek() is JsonToken.NULL, it calls reader.skipValue() and continue. Only after that does it call nextString or nextBoolean and pass the result to the setter. Any other key falls through to the final else, which calls reader.skipValue(). So the rule is already the same everywhere. A null value is consumed and the field is left untouched, whatever the key. It is just written out three times.

That sameness is what lets me hoist the check. If the null test runs straight after nextName and before the name comparisons, every branch gets the same result it gets now. For a known key, the null is skipped and its setter is never called, just as before. For an unknown key whose value is null, the hoisted check skips it, where the else branch used to skip it. Both paths call skipValue on the same token, so the reader ends in the same state. Each branch then reduces to the one read that matters for it, and a new key added later cannot forget the null case.

I considered another route: small helpers that return the string or boolean, or null when the token is null, with their results passed straight to the setters. That would call setClubSettings(null) or setUseChainSettings(null) where today no setter runs at all. If the model's constructor gives any field a non-null default, that would overwrite it. Whether it does would still have to be checked. Hoisting the check keeps the setters out of the null path completely, so that question never comes up. It also touches fewer lines.

The comments inside the branches stay true. The clubSettings branch warns that a nested object or array makes nextString throw IllegalStateException, and the useChainSettings branch warns that nextBoolean throws on anything but a true or false literal. The hoisted check only catches JsonToken.NULL. BEGIN_OBJECT, BEGIN_ARRAY, or a string where a boolean belongs still reaches the same read call and fails in the same way. The header still holds as well: fromJson fills whichever keys are present and non-null. I give the hoisted check a short comment of its own saying that a null leaves the field unset whatever the key.

On the writing side, writeJson handles clubSettings and chainSettings with two identical four-line blocks. Each calls the getter, compares it to null, calls it again, and then writes the name and the value. A private static method that takes the writer, the property name and the string value folds both into one call each. It also reads each getter only once. The useChainSettings block stays as it is. It is the only Boolean, and a helper for a single call site would add indirection for nothing. Writing order is unchanged: clubSettings first, then chainSettings, then useChainSettings, each inside the same beginObject and endObject. The javadoc on writeJson, about nulls being omitted so a reader cannot tell null from unset, remains accurate, because the helper writes nothing when the value is null.

The helper takes a String. The setters are fed from reader.nextString(), and the header says both settings are carried as strings, so the getters almost certainly return String. The existing calls to writer.value already resolve against JsonWriter's String overload, so the helper calls exactly the same writer method. It declares IOException, just as writeJson does, so error propagation does not change.

Here is an example input: {"clubSettings":null,"chainSettings":"abc","useChainSettings":true,"extra":null}. Under the present lines, the clubSettings branch sees NULL and skips it, chainSettings is set to "abc", useChainSettings is set to true, and extra reaches the else branch and is skipped. Under the new lines, clubSettings and extra are both skipped by the hoisted check, and the other two are set exactly as before. Either way the result has clubSettings unset, chainSettings "abc" and useChainSettings true. Writing that object back gives {"chainSettings":"abc","useChainSettings":true} in both versions.

A second example is {"useChainSettings":"yes"}. It is not null, so it gets past the hoisted check. nextBoolean then throws IllegalStateException, which is exactly what happens today. Malformed input is not made more lenient. Only the duplicated null handling goes.

The caller probably cannot tell the difference. ClassSettingsOutputHelper passes a reader positioned at the object to fromJson and passes data.getData() with a writer to writeJson. Both public signatures stay the same, and the new method is private, so nothing outside can come to depend on it. The loop body in fromJson keeps its current indentation. Re-indenting the whole method would bury the real change in whitespace noise, so I leave that alone.

A test should pin down round trips for each field with null, missing and present values. It should check that an unknown key with a null value is skipped without disturbing the following keys, and that a null just before the end of the object still lets endObject succeed. It should confirm that writeJson omits null strings and keeps the field order. Finally, it should check that a non-boolean useChainSettings and an object-valued clubSettings still throw.

@@ -25,12 +25,14 @@
 
         String name = reader.nextName();
 
+        // A null value leaves the field unset whatever the key, so it is skipped once here
+        // instead of inside every branch.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            continue;
+        }
+
         if (name.equals("clubSettings")) {
-
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                continue;
-            }
 
             // The setting must arrive as a single string or number token. A nested object or array
             // here makes nextString throw IllegalStateException rather than being skipped.
@@ -38,19 +40,9 @@
 
         } else if (name.equals("chainSettings")) {
 
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                continue;
-            }
-
             facilityClassSettingsResult.setChainSettings(reader.nextString());
 
         } else if (name.equals("useChainSettings")) {
-
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                continue;
-            }
 
             // The flag must be a true or false literal, otherwise nextBoolean throws.
             facilityClassSettingsResult.setUseChainSettings(reader.nextBoolean());
@@ -74,15 +66,9 @@
 
         writer.beginObject();
 
-        if (value.getClubSettings() != null) {
-            writer.name("clubSettings");
-            writer.value(value.getClubSettings());
-        }
+        writeString(writer, "clubSettings", value.getClubSettings());
 
-        if (value.getChainSettings() != null) {
-            writer.name("chainSettings");
-            writer.value(value.getChainSettings());
-        }
+        writeString(writer, "chainSettings", value.getChainSettings());
 
         if (value.getUseChainSettings() != null) {
             writer.name("useChainSettings");
@@ -91,4 +77,12 @@
 
         writer.endObject();
     }
+
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
